In the buyer contact form, clearing the validation errors resets nine inputs but leaves any error already shown on the phone code and country code inputs. A form that has just been cleared can therefore still look invalid. Clearing should reset every buyer input that the form checks for errors.

The validation setup also repeats the same steps in a separate method per field, so it is easy to miss one. Please consolidate it so that each field's setup reads in one place. Apart from the clearing, validators, messages, tracking labels, autofill and the mail callback must behave as they do today.

The visible problem is in setNullErrorInTextWatchers. It sets error to null on nine named layouts, then sets isErrorEnabled to false on the same nine. mTilPhoneCode and mTilCountryCode appear in neither group, and the KDoc above the method says outright that they keep any error they already show. ContactDetailsWidgetView calls this method when it wants the errors gone, so a message on either code field survives the call.

The cause is that the method keeps its own handwritten list of fields. mTilsBuyer already exists, and its KDoc describes it as the layouts scanned for errors and cached data. A field that is scanned for errors but not cleared is an inconsistency between two lists that ought to be one. Adding four more assignments would fix the two missing fields, but it would leave the second list in place, ready to drift again.

So I make setNullErrorInTextWatchers loop over mTilsBuyer and set error to null and isErrorEnabled to false on each layout. This relies on the init block inserting both code layouts, and on the identification entry being replaced in the list whenever mTilIdentificatioNumber changes. Both are probably so, since the list drives the error scan, but I still have to check them before relying on the loop.

Take a phone code layout whose error is "Invalid code", with isErrorEnabled true. Under the present lines the call never touches it, so it still reads "Invalid code" and true afterwards. Under the new lines the loop reaches it and leaves null and false. A CPF layout in the same state ends at null and false both before and after the change, because it is one of the nine.

The setup code has the same weakness in a larger form. initBuyerOnFocusChange calls ten private methods before setAutofill, and most of them repeat one pattern: take the edit text if there is one, assign a BaseOnFocusChange, and add a BaseTextWatcher. What really differs between fields is the layout, the validator and the error description. Those three facts are spread over a long stretch of the class, with the error builders in between.

The exceptions are the part that matters, and they are hard to spot today. Address gets a focus listener but no BaseTextWatcher. Phone code and country code get a watcher but no focus listener. State goes one way or the other depending on hasStateCode. To learn this a reader has to compare every method body with its neighbours, although each exception is a deliberate difference.

I therefore put the shared steps into one private helper, setFieldListeners. It takes the layout, a hasBaseTextWatcher flag that defaults to true, and an optional function that builds the focus listener. initBuyerOnFocusChange then states each field in a line or two, and the exceptions show up as arguments. Address passes hasBaseTextWatcher = false, and the code fields simply pass no function.

I considered driving the setup from mTilsBuyer too, with a when over the layout choosing the validator. That would need special handling for identification, which the present setup never touches, and the comparison could go wrong if the identification layout were ever the same object as another field. Explicit calls avoid that question and keep the present order: CPF, address, zip, city, mail, phone, alternative phone, state, phone code, country code, then autofill.

The helper takes a function that creates the listener, not a finished BaseOnFocusChange, for two reasons. Apart from the address method, the present methods with a validator construct the listener only after finding an edit text, and the address assignment goes through a safe call with the same effect. Building the listener inside the helper keeps that order, so a layout without an edit text still gets nothing constructed and nothing attached. It also means I need not name the common type of the validators, which nothing in these methods spells out.

When no function is passed, the helper leaves the current focus listener alone and does not assign null. That matches setStateCodeTextWatcher, setPhoneCodeTextWatcher and setCountryCodeTextWatcher, which never write onFocusChangeListener. With hasStateCode true, the state field gets one BaseTextWatcher and its listener stays whatever it was. With false, it gets the same watcher plus a BaseOnFocusChange using StateValidator and getStateError. Both results are the same as today's.

The mail field needs care because its listener takes an extra callback. I keep the lambda as it is, including isValid ?: false. For a focus change that reports hasFocus false and a null validity, onMailFocusChanged receives false and false under both the present and the new lines. ContactDetailsWidgetView passes this callback into initBuyerOnFocusChange, so neither the signature nor the meaning of its two Boolean values can move.

The error builders, such as getCPFError and getZipError, stay as they are. They hold message keys and tracking labels that should remain easy to search for as whole strings, and folding them into the helper would not make the setup any clearer. Both phone fields keep using PhoneNumberValidator with getPhoneError, which now shows in two adjacent calls.

Some comments have to move with the code. The note that a second initialisation stacks duplicate watchers still holds, but it speaks of setters that no longer exist, so I reword it. The explanations of hasStateCode and of the null mail validity move onto initBuyerOnFocusChange, where those choices are now made. The KDoc on mTilsBuyer gains its clearing role, and the sentence about the two code fields keeping their errors goes, because it becomes false.

A test should set an error on every buyer layout, including phone code and country code, call setNullErrorInTextWatchers, and expect error to be null and isErrorEnabled to be false on each. A second group should pin down the setup: address has a BaseOnFocusChange but no BaseTextWatcher after initialisation, the two code fields keep the focus listener they had, and the state field has a BaseOnFocusChange only when hasStateCode is false. A layout without an edit text should pass through initialisation without an exception.

@@ -40,8 +40,8 @@
 ) {
 
     /**
-     * Layouts scanned for errors and cached data; the order of insertion in init is the order in
-     * which the first failing field is reported.
+     * Layouts scanned for errors and cached data, and cleared by setNullErrorInTextWatchers; the
+     * order of insertion in init is the order in which the first failing field is reported.
      */
     private val mTilsBuyer: MutableList<TextInputLayout> = ArrayList()
     /**
@@ -68,32 +68,49 @@
     }
 
     /**
-     * Call once after construction: each setter adds another text watcher, so a second call stacks
-     * duplicates, while focus listeners are simply replaced.
+     * Call once after construction: every call adds another round of text watchers, so a second
+     * call stacks duplicates, while focus listeners are simply replaced. Identification is not set
+     * up here.
+     *
+     * With hasStateCode the state field gets only a text watcher; otherwise StateValidator runs on
+     * focus change. A null mail validity from BaseOnFocusChange reaches onMailFocusChanged as false.
      */
     fun initBuyerOnFocusChange(hasStateCode: Boolean, onMailFocusChanged: (Boolean, Boolean) -> Unit) {
-        setCPFOnFocusChange()
-        setAddressOnFocusChange()
-        setZipOnFocusChange()
-        setCityOnFocusChange()
-        setMailOnFocusChange(onMailFocusChanged)
-        setPhoneOnFocusChange()
-        setAlternativePhoneNumberOnFocusChange()
-        setStateOnFocusChange(hasStateCode)
-        setPhoneCodeTextWatcher()
-        setCountryCodeTextWatcher()
+        setFieldListeners(mTilCpf) { BaseOnFocusChange(mContext, it, CPFValidator(), getCPFError()) }
+        setFieldListeners(mTilAddress, hasBaseTextWatcher = false) {
+            BaseOnFocusChange(mContext, it, AddressValidator(), getAddressError())
+        }
+        setFieldListeners(mTilZipCode) { BaseOnFocusChange(mContext, it, ZipValidator(), getZipError()) }
+        setFieldListeners(mTilCityName) { BaseOnFocusChange(mContext, it, CityValidator(), getCityError()) }
+        setFieldListeners(mTilMail) {
+            BaseOnFocusChange(mContext, it, MailValidator(), getMailError()) { hasFocus, isValid -> onMailFocusChanged(hasFocus, isValid ?: false) }
+        }
+        setFieldListeners(mTilPhoneNumber) { BaseOnFocusChange(mContext, it, PhoneNumberValidator(), getPhoneError()) }
+        setFieldListeners(mTilAlternativePhoneNumber) { BaseOnFocusChange(mContext, it, PhoneNumberValidator(), getPhoneError()) }
+        if (hasStateCode) {
+            setFieldListeners(mTilStateCode)
+        } else {
+            setFieldListeners(mTilStateCode) { BaseOnFocusChange(mContext, it, StateValidator(), getStateError()) }
+        }
+        setFieldListeners(mTilPhoneCode)
+        setFieldListeners(mTilCountryCode)
         setAutofill()
     }
 
     /**
-     * With a state code the field gets only a text watcher and is flagged through setCodeError;
-     * otherwise StateValidator runs on focus change.
-     */
-    private fun setStateOnFocusChange(hasStateCode: Boolean) {
-        if (hasStateCode) {
-            setStateCodeTextWatcher()
-        } else {
-            setStateNameTextWatcher()
+     * Attaches the listeners of one field; a layout without an edit text is ignored. Without
+     * createOnFocusChange the current focus listener is left alone, which is what the code fields
+     * need. Address turns hasBaseTextWatcher off, see addAddressTextChangedListener.
+     */
+    private fun setFieldListeners(textInputLayout: TextInputLayout, hasBaseTextWatcher: Boolean = true,
+        createOnFocusChange: ((TextInputLayout) -> BaseOnFocusChange)? = null) {
+        textInputLayout.editText?.let {
+            if (createOnFocusChange != null) {
+                it.onFocusChangeListener = createOnFocusChange(textInputLayout)
+            }
+            if (hasBaseTextWatcher) {
+                it.addTextChangedListener(BaseTextWatcher(textInputLayout))
+            }
         }
     }
 
@@ -111,29 +128,12 @@
     }
 
     /**
-     * The validator runs on focus change and the BaseTextWatcher is attached alongside; city, zip,
-     * mail, phone and state name repeat this pattern.
-     */
-    private fun setCPFOnFocusChange() {
-        mTilCpf.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(
-                mContext, mTilCpf, CPFValidator(), getCPFError())
-            it.addTextChangedListener(BaseTextWatcher(mTilCpf))
-        }
-    }
-
-    /**
      * Pairs a localizable message key with tracking labels for the missing and invalid cases; the
      * other error builders share this shape.
      */
     private fun getCPFError() = TextInputLayoutError("validation_error_invalid_cpf",
         InputTrackError("flights_pax_page", "customer_details", "cpf_missing_error", "cpf_invalid_error"))
 
-    private fun setAddressOnFocusChange() {
-        mTilAddress.editText?.onFocusChangeListener =
-            BaseOnFocusChange(mContext, mTilAddress, AddressValidator(), getAddressError())
-    }
-
     /**
      * Address gets no BaseTextWatcher at init; this AddressTextWatcher, which also receives
      * contactDetailPresenter, is attached only by this call, and each call adds one more.
@@ -145,35 +145,11 @@
     private fun getAddressError() = TextInputLayoutError("validation_error_address",
         InputTrackError("flights_pax_page", "customer_details", "address_missing_error", "address_invalid_error"))
 
-    private fun setCityOnFocusChange() {
-        mTilCityName.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(mContext, mTilCityName, CityValidator(), getCityError())
-            it.addTextChangedListener(BaseTextWatcher(mTilCityName))
-        }
-    }
-
     private fun getCityError() = TextInputLayoutError("validation_error_city_name",
         InputTrackError("flights_pax_page", "customer_details", "city_missing_error", "city_invalid_error"))
 
-    private fun setZipOnFocusChange() {
-        mTilZipCode.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(mContext, mTilZipCode, ZipValidator(), getZipError())
-            it.addTextChangedListener(BaseTextWatcher(mTilZipCode))
-        }
-    }
-
     private fun getZipError() = TextInputLayoutError("validation_error_postal_code",
         InputTrackError("flights_pax_page", "customer_details", "postcode_missing_error", "postcode_invalid_error"))
-
-    /**
-     * A null validity from BaseOnFocusChange reaches the caller as false.
-     */
-    private fun setMailOnFocusChange(onMailFocusChange: (Boolean, Boolean) -> Unit) {
-        mTilMail.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(mContext, mTilMail, MailValidator(), getMailError()) { hasFocus, isValid -> onMailFocusChange(hasFocus, isValid ?: false) }
-            it.addTextChangedListener(BaseTextWatcher(mTilMail))
-        }
-    }
 
     private fun getMailError() =
         TextInputLayoutError("validation_error_mail",
@@ -182,82 +158,20 @@
     private fun getPasswordError() = TextInputLayoutError("sso_form_error_password_format",
         InputTrackError("flights_pax_page", "customer_details", "sso_password_missing_error", "sso_password_invalid_error"))
 
-    private fun setPhoneOnFocusChange() {
-        mTilPhoneNumber.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(mContext, mTilPhoneNumber, PhoneNumberValidator(), getPhoneError())
-            it.addTextChangedListener(BaseTextWatcher(mTilPhoneNumber))
-
-        }
-    }
-
-    /**
-     * Shares PhoneNumberValidator and the phone error messages with the main phone field.
-     */
-    private fun setAlternativePhoneNumberOnFocusChange() {
-        mTilAlternativePhoneNumber.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(mContext, mTilAlternativePhoneNumber, PhoneNumberValidator(), getPhoneError())
-            it.addTextChangedListener(BaseTextWatcher(mTilAlternativePhoneNumber))
-        }
-    }
-
     private fun getPhoneError() = TextInputLayoutError("validation_error_phone_number",
         InputTrackError("flights_pax_page", "customer_details", "phone_number_missing_error", "phone_number_invalid_error"))
 
-    /**
-     * No focus listener is set here, so haveToSetErrorInUnfocousableTextInputLayout flags this
-     * field through setCodeError instead of validateField.
-     */
-    private fun setStateCodeTextWatcher() {
-        if (mTilStateCode.editText != null) {
-            mTilStateCode.editText!!.addTextChangedListener(BaseTextWatcher(mTilStateCode))
-        }
-    }
-
-    private fun setStateNameTextWatcher() {
-        mTilStateCode.editText?.let {
-            it.onFocusChangeListener = BaseOnFocusChange(mContext, mTilStateCode, StateValidator(), getStateError())
-            it.addTextChangedListener(BaseTextWatcher(mTilStateCode))
-        }
-    }
-
     private fun getStateError() = TextInputLayoutError("validation_error_state_name",
         InputTrackError("flights_pax_page", "customer_details", "state_missing_error", "state_invalid_error"))
 
-    private fun setPhoneCodeTextWatcher() {
-        if (mTilPhoneCode.editText != null) {
-            mTilPhoneCode.editText!!.addTextChangedListener(BaseTextWatcher(mTilPhoneCode))
-        }
-    }
-
-    private fun setCountryCodeTextWatcher() {
-        if (mTilCountryCode.editText != null) {
-            mTilCountryCode.editText!!.addTextChangedListener(BaseTextWatcher(mTilCountryCode))
-        }
-    }
-
-    /**
-     * Clears nine layouts; phone code and country code keep any error they already show.
+    /**
+     * Clears every layout in mTilsBuyer, phone code and country code included.
      */
     fun setNullErrorInTextWatchers() {
-        mTilIdentificatioNumber.error = null
-        mTilCpf.error = null
-        mTilAddress.error = null
-        mTilCityName.error = null
-        mTilStateCode.error = null
-        mTilZipCode.error = null
-        mTilPhoneNumber.error = null
-        mTilAlternativePhoneNumber.error = null
-        mTilMail.error = null
-
-        mTilIdentificatioNumber.isErrorEnabled = false
-        mTilCpf.isErrorEnabled = false
-        mTilAddress.isErrorEnabled = false
-        mTilCityName.isErrorEnabled = false
-        mTilStateCode.isErrorEnabled = false
-        mTilZipCode.isErrorEnabled = false
-        mTilPhoneNumber.isErrorEnabled = false
-        mTilAlternativePhoneNumber.isErrorEnabled = false
-        mTilMail.isErrorEnabled = false
+        for (textInputLayout in mTilsBuyer) {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
     }
 
     /**
